The decoding tests reject a repeat count of -2 but never say where the valid range begins, so a check that wrongly refused -1 or 0 would go unnoticed. Please cover the lowest counts that should be accepted, so that the boundary is pinned from both sides.

The rejection test passes -2 under s_2.a and expects an IllegalArgumentException. That shows one value outside the range and says nothing about where the range starts. The header comment widens the gap by saying that a negative int extra is rejected, as if every negative number were invalid. In coil's MovieDrawable, -1 is the value for repeating forever, so it is negative and still legitimate. If the bound moved up by one or two, the -2 check would still pass while endless GIFs, or GIFs with a count of 0, would fail to decode.

I add a test that decodes the same in-memory GIF with -1 and then with 0, and reads repeatCount back from the drawable each time. Asserting only that nothing is thrown would be weaker, because a count that was silently clamped or dropped would also pass. The value 0 matters for that reason: -1 is probably also what the drawable holds when no count is set, so -1 alone could not tell a kept value from an ignored one. I keep this apart from the rejection test, so that a failure says at once which side of the boundary broke.

With -2, the outcome stays an IllegalArgumentException, and that test keeps its body. With -1, no present line around the rejection test notices if decoding starts to throw; under the new test the exception escapes and fails it. With 0, a drawable that comes back reporting -1 fails the equality check, which expects 0. I write -1 as a literal to match the plain -2 in the neighbouring test.

Each decode sets only the one extra, so the test also relies on decoding to work when nothing else is supplied. I expect that to hold, since the other settings are probably optional, but it has to be confirmed by running the test. The header comment has to change too: it speaks of one test and "the other", which stops being true with a third, and its wording about negative values should name -2 instead.

@@ -1,8 +1,9 @@
 /*
  * Runs DecodeTask around a coil GifDecoder over GIF bytes built in memory with ImageIO, with
  * ShadowGifMovie supplying Movie's decoding under Robolectric. One test checks the resulting
- * MovieDrawable's size, repeat count, picture, opacity and start callback. The other checks that a
- * negative int extra and unreadable bytes are each rejected with a specific exception type.
+ * MovieDrawable's size, repeat count, picture, opacity and start callback. Another checks that
+ * repeat counts of -1 and 0 are accepted and kept. The last checks that a repeat count of -2 and
+ * unreadable bytes are each rejected with a specific exception type.
  */
 package graphics
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    fun keepsLowestValidRepeatCounts() {
+        // -1 repeats forever and is the lowest valid count, one above the -2 rejected below. 0 is
+        // checked as well, since -1 alone could not show that the extra was read at all.
+        for (count in listOf(-1, 0)) {
+            val extras = Extras.Builder().set(s_2.a, count).build()
+            val result = decode(gif(), extras) as DecodeResult
+            val drawable = (result.image as x3.o_2.DrawableImage).drawable as MovieDrawable
+            // The count comes back as given, neither clamped nor replaced.
+            assertEquals(count, drawable.repeatCount)
+        }
+    }
+
+    @Test
     fun rejectsBadRepeatCountAndUndecodableData() {
         val bad = assertThrows(IllegalArgumentException::class.java) {
             decode(gif(), Extras.Builder().set(s_2.a, -2).build())
